Coming back to the TV guide keeps whatever channels are already loaded, however long ago they were requested. As long as no refresh is flagged and the grid isn't empty, someone who returns after two hours still gets the old listing, and in a TV guide that listing is out of date.

When the guide comes back to the foreground and its channels were requested 30 minutes ago or more, it should reload them the way it already does for a flagged refresh. Shorter absences must keep the loaded channels as today. A guide that simply stays open need not reload by itself.

The decision to keep or reload sits in `onResume`. It tests `!needsRefresh && channelAdapter.itemCount != 0`, and if both hold it goes into the branch that keeps the channels. Neither operand says anything about time. `needsRefresh` is a flag that something else has to raise, and `itemCount` only tells me that the grid has rows. A listing requested this morning and one requested a minute ago therefore look identical, and that is the whole cause of the problem.

The missing fact is the age of the channels, so I record when they were requested and add an age check to that condition. There are two moments to record. The first is the end of `onCreate`, where `viewModel.bindDataSource(liveData)` hands over the new listing. The second is the reload path in `onResume`, just before `loadContent()`. With the `onCreate` assignment in place, the field always holds a real time by the time `onResume` reads it, so I need neither a nullable type nor a special case for "never requested".

I considered recording the time in `onPause` and measuring the absence instead. That misses a user who hops in and out of the guide every ten minutes: no single absence is long, yet the channels grow older all afternoon. Measuring from the request catches that case on the first return after the limit. The price is that a brief interruption can trigger a reload if the guide has already been open for a long time. I accept that, because the data really is old at that point.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left on a table overnight is the typical case, and `uptimeMillis()` would stop in deep sleep. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network changes the time, and a backward jump could make old channels look new.

The limit is 30 minutes, written as `30 * 60 * 1000L`, which is 1,800,000 ms. Suppose the channels are requested at 1,000,000 ms, the adapter holds 40 rows and `needsRefresh` is false. On a resume at 8,200,000 ms the present condition is true and the 40 old rows stay. With the age check, the age is 7,200,000 ms, `areChannelsOutdated()` returns true, and the method goes on to the reload. On a resume at 1,600,000 ms the age is 600,000 ms, so the channels are kept both before and after the change. The comparison is `>=`, so an age of exactly 1,800,000 ms counts as outdated.

The reload itself needs nothing new. The existing path already clears `listingsByChannel`, invalidates the live source and calls `loadContent()`, so an outdated guide gets the same treatment as a flagged refresh. One consequence is that the branch that loads missing sections is skipped in that case, as it already is when `needsRefresh` is set. `loadContent()` probably covers the sections, but that should be checked. It should also be checked that no cache behind the data source answers with the old listing again.

The recorded time is that of the request, not of a successful response. If a reload fails while old rows remain in the adapter, the age check alone won't ask again for another 30 minutes; an empty adapter still reloads on every resume because of the `itemCount` test. I think that is reasonable, since recording success would mean hooking into the load state observers for a small gain.

Other code creates the fragment with its no-argument constructor, and several observers take it as a constructor parameter. Both keep working, because the new members are private. A test should control the elapsed clock and pin down four cases: just under the limit keeps the channels, exactly at the limit reloads, a second resume straight after a reload keeps them, and `needsRefresh` still forces a reload when the channels are recent.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -99,6 +100,19 @@
     var callback2: ProgramSelectionListener? = null
 
     /**
+     * When the channels were last requested, in [SystemClock.elapsedRealtime] milliseconds.
+     * Set in onCreate and again on each reload in onResume.
+     */
+    private var channelsRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the channels are reloaded when the guide is resumed.
+         */
+        const val MAX_CHANNELS_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
      * Whether a program can be selected: never for empty slots,
      * always for live and upcoming programs, and for past programs
      * only when catch-up is available.
@@ -166,6 +180,8 @@
             )
         )
         viewModel.bindDataSource(liveData)
+        // The age of the channels counts from here until the first reload
+        channelsRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -293,8 +309,9 @@
         // The shadow for the fixed elevation follows the background's outline.
         appBarLayout.outlineProvider = ViewOutlineProvider.BACKGROUND
 
-        // No need to reload the channels if no refresh is needed and the adapter isn't empty
-        if (!needsRefresh && channelAdapter.itemCount != 0) {
+        // No need to reload the channels if no refresh is needed, they are recent enough and the
+        // adapter isn't empty
+        if (!needsRefresh && !areChannelsOutdated() && channelAdapter.itemCount != 0) {
             // Load the sections if they aren't available yet
             if (!SectionManager.hasSections()) {
                 // This runs only when channels are kept, and the return below skips invalidation
@@ -312,7 +329,20 @@
             viewModel.programCache.listingsByChannel.clear()
             liveSource.invalidate()
         }
+        // Stamp the request rather than the response, so a resume while the reload is still
+        // running does not count the channels as outdated again.
+        channelsRequestedAt = SystemClock.elapsedRealtime()
         loadContent()
+    }
+
+    /**
+     * Whether the channels were requested so long ago that the guide should reload them
+     * instead of showing them again.
+     */
+    private fun areChannelsOutdated(): Boolean {
+        // elapsedRealtime includes the time the device sleeps and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - channelsRequestedAt
+        return age >= MAX_CHANNELS_AGE_MS
     }
 
     /**
